The ID record list can fail in two ways. If it asks for a row at a position the shared record list no longer covers, the adapter hands back whatever recycled view it was given, and on a fresh row that is null, which the list cannot display. Rows are also inflated with no parent, so the size and layout settings declared on the row layout's root are dropped in favour of defaults. Every position should yield a real, correctly sized row. A position with no record should show blank fields, not stale text or nothing.

Right now getView does everything inside one condition: the list must be non-empty and its size must be greater than position. Only then does it create or recycle the row, fill the ViewHolder and bind the name and number. If the condition fails, the method falls straight through to return convertView. When the list has no spare row to recycle, that value is null. A ListView that receives null from getView fails as soon as it tries to measure or attach the child, so the defensive branch turns an odd state into a crash.

That state is reachable. The adapter holds the caller's list by reference. The activity builds it with new IDCardRecordListAdapter(this, mIDCardRecordLists) and keeps mutating that list. A shrink that lands before notifyDataSetChanged can leave the view asking for a position past the end. The condition is also one-sided: it checks size > position but never position >= 0. A negative position passes for any non-empty list and reaches get(-1), which throws IndexOutOfBoundsException.

The second weakness is in inflation. The code calls View.inflate(mContext, R.layout.idcard_records_item_layout, null). With a null root, the inflater has no parent to build layout params from, so the layout_width and layout_height on the row's root element are discarded. The ListView then gives the child default params. Whatever the layout probably declares for its own height or width is silently ignored. The usual remedy is to inflate against the parent without attaching: inflate(layout, parent, false). That needs a LayoutInflater, which View.inflate was hiding.

My fix separates two jobs that are currently tangled: producing a row, and binding data into it. The create-or-recycle block moves out of the condition and always runs first, so every call ends with a non-null convertView and a holder. After that, a tightened range check of position >= 0 && position < mIDCardRecordLists.size() decides what to show. In range, both TextViews get the record's name and number as before. Out of range, both are set to empty text. Without that, a recycled row would keep showing the last person bound to it, which is worse than blank for a list of identity records. The isEmpty() test goes away because the size comparison already covers an empty list.

I considered returning a freshly inflated blank row only for the out-of-range case and leaving the rest alone. That would duplicate the inflation and holder setup in two branches and still leave recycled rows showing stale text. I also considered clamping position or throwing. Clamping would show the wrong record against a slot. Throwing is exactly the crash the existing branch was trying to avoid. Hoisting the row creation is the smallest shape that makes both paths correct.

For the inflater, I obtain it once with LayoutInflater.from(context) in the constructor and keep it in a field next to mContext. That avoids a lookup on every new row and keeps getView short. This needs a new import of android.view.LayoutInflater. The mContext field stays as it is, since removing it is outside this task. The constructor signature is unchanged, so the activity's call compiles and behaves as today. getCount, getItem and getItemId are untouched.

Two comments become false and need rewriting. The one above the condition says an out-of-range position returns convertView as passed, possibly null. It will instead say the row is created or recycled before the position is checked, so a usable row is always returned. The line claiming both fields are rewritten on each bind stays true and stays with the in-range branch. A short comment on the else branch explains the blanking. A note at the inflate call explains why the parent is passed with attach set to false.

Take a list of two records and a call with position 2 and a null convertView. Today size > 2 is false for size 2, so the method returns null and the ListView fails. Afterwards a row is inflated, its holder is tagged, both TextViews are set to empty, and that row comes back. Now take position 1 with a recycled row that previously showed record 0. Both old and new code bind record 1's getIdName() and getIdNumber(), so normal display is unchanged. The only difference for in-range rows is that new ones now carry layout params derived from the parent. With position -1, the old code throws from get(-1), while the new code returns a blank row.

A test should cover four things. getView with an out-of-range position and a null convertView must return a non-null view whose two TextViews are empty. A recycled view passed with an out-of-range position must come back cleared, not showing its earlier text. An in-range position must still bind the matching record's name and number. A freshly inflated row must have non-null layout params taken from the parent.

@@ -7,6 +7,7 @@
 package com.bralera.ai.yonggongbao.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +21,17 @@
 public class IDCardRecordListAdapter extends BaseAdapter {
     private Context mContext;
     /**
+     * Inflates rows against the list so the row layout's own layout params are kept.
+     */
+    private LayoutInflater mInflater;
+    /**
      * Not copied: this is the caller's list.
      */
     private ArrayList<IDCardRecord> mIDCardRecordLists;
 
     public IDCardRecordListAdapter(Context context, ArrayList<IDCardRecord> idCardRecordLists) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.mIDCardRecordLists = idCardRecordLists;
     }
 
@@ -47,28 +53,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An out-of-range position leaves the row unbound and returns convertView as passed, which
-        // may be null.
-        if (!mIDCardRecordLists.isEmpty() && mIDCardRecordLists.size() > position) {
+        // The row is created or recycled before the position is checked, so a usable row is
+        // returned for every position, never null.
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent without attaching, so the root element's
+            // layout_width/layout_height are kept instead of being replaced by defaults.
+            convertView = mInflater.inflate(R.layout.idcard_records_item_layout, parent, false);
+
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.name_textView);
+            holder.number = (TextView) convertView.findViewById(R.id.number_textView);
+
+            // The holder is tagged once when the row is created; the else branch relies on it
+            // for recycled rows.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (position >= 0 && position < mIDCardRecordLists.size()) {
             IDCardRecord idCardRecord = mIDCardRecordLists.get(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                convertView = View.inflate(mContext, R.layout.idcard_records_item_layout, null);
-
-                holder = new ViewHolder();
-                holder.name = (TextView) convertView.findViewById(R.id.name_textView);
-                holder.number = (TextView) convertView.findViewById(R.id.number_textView);
-
-                // The holder is tagged once when the row is created; the else branch relies on it
-                // for recycled rows.
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-
             // Both fields are rewritten on each bind, clearing whatever the recycled row showed.
             holder.name.setText(idCardRecord.getIdName());
             holder.number.setText(idCardRecord.getIdNumber());
+        } else {
+            // An out-of-range position gets a blank row rather than the recycled row's old text.
+            holder.name.setText("");
+            holder.number.setText("");
         }
 
         return convertView;
